When summing child efforts, a caller can total either the three standard effort fields or exactly one named attribute. Totalling two, or a different set of three, takes a separate call for each. Let the existing field name argument accept up to three comma-separated attribute names, with totals returned in the order given. Longer lists should be rejected. Null and single names must return what they return today.

In sumEfforts, a null fieldName fills all three slots of the result, and any other value is handed whole to artifact.get as one attribute path, with its sum going into slot 0. There is nothing in between. A caller that wants two particular attributes, or a set of three other than the standard efforts, has to call once per attribute and stitch the arrays together. Each of those calls is also dearer than it looks: the named branch runs getSingleResult once for the null check and, when the sum is not null, runs it again to read the value.

I let fieldName carry a comma-separated list instead of adding a parameter or a second method. The signature is public and probably declared on the repository interface too, so keeping it means existing callers compile and behave as before. A comma cannot be part of a Java attribute name, so no value that works today changes meaning. The result array already has three slots and the null case already uses them by position, so putting the n-th name's total in the n-th slot follows the existing convention. I leave the null branch alone, since it already does the right thing.

Take two matching children with actual efforts 1 and 0 and remaining efforts 1 and 3, assuming the attributes are called actualEffort and remainingEffort. Today "actualEffort,remainingEffort" reaches artifact.get as a single path, which should fail with an IllegalArgumentException because no such attribute exists. With the new lines it gives {1, 4, 0} from one query. Plain "remainingEffort" gives {4, 0, 0} both before and after, but the query runs once rather than twice.

The shape of the result needs care. With an untyped criteria query, one selection comes back as a bare value, while several come back as an Object[]. The single-name case therefore has to be wrapped before the common loop reads it, otherwise the cast would break exactly the calls that work now. I keep the conversion through Number rather than Long, because a named attribute need not be an integer type. A null sum still becomes 0, now for each slot separately.

More than three names cannot fit in the array, so I reject them with an IllegalArgumentException before building the query, rather than dropping totals or overrunning the array. I split with a limit of -1 so that an empty entry, as in "actualEffort,", is still passed to artifact.get and fails there instead of being silently ignored. Spaces around names are trimmed. The method comment has to describe the new form. Tests should pin down the order of totals for two names, a single name with and without matching children, unused slots at 0, and the refusal of four names.

@@ -165,8 +165,9 @@
 
   /**
    * Uses the same filters as sumPoints. With a null fieldName it totals estimated, actual and
-   * remaining effort into slots 0, 1 and 2. Otherwise it totals only the named attribute into slot
-   * 0 and leaves slots 1 and 2 at 0.
+   * remaining effort into slots 0, 1 and 2. Otherwise fieldName is one attribute name or up to
+   * three separated by commas, and their totals go into the slots in the order given; slots
+   * without a name stay at 0. More than three names raise an IllegalArgumentException.
    */
   public int[] sumEfforts(
 		  String projectId,
@@ -228,14 +229,29 @@
 			  efforts[i] = result[i] == null ? 0 : ((Long)result[i]).intValue();
 		  }
 	  } else {
-		  // fieldName is used as an attribute path on Artifact, so it must name a numeric
+		  // The limit of -1 keeps empty entries, so a stray comma fails as an unknown attribute.
+		  String[] fieldNames = fieldName.split(",", -1);
+		  if (fieldNames.length > efforts.length) {
+			  throw new IllegalArgumentException("At most " + efforts.length + " fields can be summed: " + fieldName);
+		  }
+		  
+		  // Each name is used as an attribute path on Artifact, so it must name a numeric
 		  // persistent attribute of that entity.
-		  TypedQuery query = getEntityManager().createQuery(cq.select(cb.sum(artifact.get(fieldName))).where(conditions.toArray(new Predicate[] {})));
-		  
+		  List<Selection> selections = new ArrayList<>();
+		  for (String name : fieldNames) {
+			  selections.add(cb.sum(artifact.get(name.trim())));
+		  }
+		  
+		  TypedQuery query = getEntityManager().createQuery(cq.multiselect(selections).where(conditions.toArray(new Predicate[] {})));
+		  
+		  // One selection comes back as a bare value, several come back as an Object[].
 		  Object result = query.getSingleResult();
-		  
-		  // A null sum, when no child matches, leaves slot 0 at 0.
-		  efforts[0] = result == null ? 0 : ((Number)query.getSingleResult()).intValue();
+		  Object[] sums = fieldNames.length == 1 ? new Object[] {result} : (Object[])result;
+		  
+		  for (int i = 0; i < sums.length; i++) {
+			  // A null sum, when no child matches, leaves the slot at 0.
+			  efforts[i] = sums[i] == null ? 0 : ((Number)sums[i]).intValue();
+		  }
 	  }
       
 	  return efforts;
